The store already works out where the special radio history queue should live, next to the play queue file, but it throws that path away inside the constructor. Nothing can save, read or reset the history queue. Callers that want to remember what was played have to invent their own file handling, or they reuse the play queue file and overwrite the current queue. The store should keep the history queue as a second, independent string with the same error behaviour as the play queue. It should also offer a way to wipe that history without touching the play queue.

Today the class persists exactly one thing. The constructor fills queueFilePath with the data directory plus "/files/MusicQueue". readQueue and saveQueue pass that path to readFile and writeFile and turn any failure into "" or false. The same constructor also builds a second string ending in "/files/specialRadioHistoryQueue" and calls it a history queue path in its comment. It stores it in a local variable, historyQueueFilePath, that nothing reads. So the intent to keep a separate history file is already written down, but the value is gone as soon as construction ends. No public call can reach it.

The fix is to keep that path as a public field beside queueFilePath and give it its own read, save and clear calls. I keep the field name historyQueueFilePath and the file name exactly as the local had them. Any data written under that name by some other route will be found, and the stored format is the same kind of plain UTF-8 string as the play queue. The existing queueFilePath field, readQueue and saveQueue keep their signatures and behaviour. The player manager calls readQueue and saveQueue with a JSON array string, and that continues to get exactly what it gets now.

I considered a more general approach, such as a readQueue and saveQueue overload that takes a path or a queue kind. The file's job is narrow, though. It knows two fixed locations, and the constructor already names both. A path-taking public overload would let callers scatter arbitrary files under the data directory, and the singleton would stop being the one place that knows the layout. Two small named methods mirror the existing pair. They are also easy to find next to them, and they leave readFile and writeFile as the shared workers they already are.

readHistoryQueue copies readQueue's shape. It calls readFile on the history path and returns "" if anything escapes. readFile already returns "" for a missing file. A fresh install with no history therefore reads back as an empty string, and a failing close is caught by the outer try. saveHistoryQueue copies saveQueue. It calls writeFile and returns true, or logs the stack trace and returns false. writeFile throws an IOException when ensureFileExists fails or the write itself fails, and the new method catches it like saveQueue does.

I leave out the diagnostic log line that saveQueue emits on save. readFile and writeFile stay the shared workers, and readFile still logs its length when toasts are enabled, so reads of either file remain traceable that way. The history save itself adds nothing to logging.

The clear call is the one genuinely new behaviour. It builds a DelFile on the history path, the same way ensureFileExists builds one. It returns true if the file does not exist or if delete succeeds, and false otherwise. It returns false too if an exception escapes, which it catches and prints like the other public calls. "Cleared" therefore means "no history file remains afterwards". Calling it twice, or on a device that never saved history, returns true. After a successful clear, readHistoryQueue returns "", because readFile sees no file. I deliberately do not offer a clear for the play queue. The task is about resetting history independently, and saving an empty string through saveQueue already covers the play queue case.

Edge cases follow from the shared helpers. Both files sit in the same "files" directory. If that directory were missing, createNewFile would throw inside ensureFileExists, and then saveQueue and saveHistoryQueue would both return false. The new method adds no directory creation, because changing that would alter saveQueue's behaviour as well. Passing null to saveHistoryQueue makes the writer's write throw. writeFile wraps that in an IOException, and the method returns false, which matches what saveQueue does for null today. The readFile newline rule applies unchanged. Saving "a\nb\n" as history reads back as "a\nb", without the trailing newline, just as it does for the play queue.

Here are two concrete walkthroughs. Under the present lines, a caller holding the history string "[3,4]" has no method to store it. The only option is saveQueue("[3,4]"), after which readQueue returns "[3,4]" and the real play queue is lost. Under the new lines, saveHistoryQueue("[3,4]") writes the history file and returns true. readHistoryQueue returns "[3,4]", and readQueue still returns whatever the play queue held, for instance "[1,2]". Then clearHistoryQueue returns true, readHistoryQueue returns "", and readQueue still returns "[1,2]".

The file header currently says both public calls catch failures and describes a single file. Once there are five public entry points and two files, that sentence would be false. I rewrite it to say that the play queue and the history queue are each kept in their own file, that the read and save calls catch failures the same way, and that the history file can be deleted. The new field gets a doc comment in the same style as queueFilePath, with the exact suffix it is built from. The Chinese trailing comment from the old local moves onto the field.

A test should pin down a few behaviours. Saving to history leaves the play queue file unchanged, and the reverse holds as well. readHistoryQueue returns "" before any save and after a clear. clearHistoryQueue returns true both when the file exists and when it does not. A round trip of a multi-line string drops only the final newline. A test that makes the parent directory unavailable should see saveHistoryQueue return false without throwing.

@@ -1,10 +1,12 @@
 /*
- * Persists the play queue as a single text string in a file under the app data directory.
- * saveQueue writes the string through writeFile, which first makes sure the file exists and then
- * replaces its contents in UTF-8. readQueue reads it back through readFile, which rejoins the
- * lines with '\n'. Both public calls catch failures: a failed read gives an empty string and a
- * failed save gives false. The shared instance is built from the application context the first
- * time it is requested.
+ * Persists the play queue as a single text string in a file under the app data directory, and
+ * the history queue the same way in a second file beside it, so the two never overwrite each
+ * other. saveQueue and saveHistoryQueue write through writeFile, which first makes sure the file
+ * exists and then replaces its contents in UTF-8. readQueue and readHistoryQueue read back
+ * through readFile, which rejoins the lines with '\n'. The public read and save calls catch
+ * failures: a failed read gives an empty string and a failed save gives false.
+ * clearHistoryQueue deletes the history file only. The shared instance is built from the
+ * application context the first time it is requested.
  */
 package app.prefs.music;
 
@@ -34,6 +36,12 @@
      */
     public String queueFilePath; //播放对列保存地址
 
+    /**
+     * Absolute path, dataDir + "/files/specialRadioHistoryQueue", fixed when the object is
+     * constructed. Holds the history queue, kept apart from the play queue.
+     */
+    public String historyQueueFilePath; //历史播放对列保存地址
+
     public static class MusicQueueStoreHolder {
         public static MusicQueueStore instance = new MusicQueueStore(KGCommonApplication.getContext());
 
@@ -48,7 +56,7 @@
 
     public MusicQueueStore(Context context) {
         queueFilePath = context.getApplicationInfo().dataDir + "/files/MusicQueue";
-        String historyQueueFilePath = context.getApplicationInfo().dataDir + "/files/specialRadioHistoryQueue"; //历史播放对列保存地址
+        historyQueueFilePath = context.getApplicationInfo().dataDir + "/files/specialRadioHistoryQueue";
     }
 
     public String readQueue() {
@@ -62,6 +70,19 @@
         return "";
     }
 
+    /**
+     * Reads the history queue the same way readQueue reads the play queue: a missing file or a
+     * failure gives an empty string.
+     */
+    public String readHistoryQueue() {
+        try {
+            return readFile(historyQueueFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public boolean saveQueue(String queueJson) {
         try {
             writeFile(queueJson, queueFilePath);
@@ -69,6 +90,34 @@
                 Log.e("zhangsanqueue", "setQueue:" + queueJson.length());
             }
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the history queue file with the given string. Returns false if the file cannot be
+     * created or written; the play queue file is never touched.
+     */
+    public boolean saveHistoryQueue(String queueJson) {
+        try {
+            writeFile(queueJson, historyQueueFilePath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the history queue file so the next readHistoryQueue gives an empty string. Returns
+     * true when no history file is left afterwards, including when there was none to begin with.
+     */
+    public boolean clearHistoryQueue() {
+        try {
+            File file = new DelFile(historyQueueFilePath);
+            return !file.exists() || file.delete();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
